The remote file chooser shows dot-files such as ".bashrc" even when file hiding is switched on: the hiding flag passed in when a directory is listed is ignored. Whether a remote file counts as hidden should also follow the remote server's dot-name convention, not whatever the local operating system reports for that path. Hidden remote entries should disappear when hiding is requested and show when it is not.

Today `getFiles(File dir, boolean useFileHiding)` returns `RemoteUtils.listDirectory(dir)` exactly as it comes back. The `useFileHiding` argument is never read. `JFileChooser` passes `true` by default, so every entry of a remote directory is listed, dot-files included. The user has no working way to hide them: toggling the chooser's file-hiding option changes nothing. `isHiddenFile` has a related weakness. It calls `f.isHidden()`, and unless `RemoteFile` overrides that, which it probably does not, the answer comes from the local `java.io.File` implementation. On a Unix client that happens to mean "name starts with a dot". On a Windows client it asks the local file system about a path that only exists on the server, and gets false for everything.

The remote side is clearly Unix-like: `getRoots` and `isRoot` both treat "/" as the only root. So I decide hiddenness from the name alone. A name that starts with "." is hidden, but "." and ".." are not, so the navigation entries are never swallowed if the listing ever includes them. This keeps the rule independent of the client OS and matches what a shell on the server would consider hidden.

I could filter inside `RemoteUtils.listDirectory`, but that helper probably serves other callers that want the full listing. The `useFileHiding` contract also belongs to `FileSystemView`, so the filtering stays in `getFiles`. There it reuses `isHiddenFile`, so both views of "hidden" agree. When `useFileHiding` is false the listing is returned untouched, as today. If `listDirectory` returns null, for example for an unreadable directory, that null is passed through rather than turned into an exception. The filter collects the visible entries into an `ArrayList` and converts back to a `File[]`, which needs imports for `ArrayList` and `List`. Entry order is preserved, because the loop walks the array in order and only skips entries.

Take a directory listing of ".bashrc", ".ssh" and "docs". Under the present lines, `getFiles(dir, true)` returns all three. Under the new lines it returns only "docs". `getFiles(dir, false)` still returns all three in the same order. `isHiddenFile` on a `RemoteFile` named ".ssh" currently depends on the client platform, false on Windows and true on Unix. With the new rule it is true everywhere, and for "docs" it is false everywhere.

A test should pin down four things. Hidden entries are dropped only when the flag is true. Order of the remaining entries is kept. A null listing comes back as null. `isHiddenFile` returns false for ".", ".." and ordinary names, and true for dot-prefixed names. The root "/" has an empty name, so it is never treated as hidden, which is what the chooser needs to keep showing it.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.filechooser.FileSystemView;
@@ -53,7 +55,13 @@
 
 	@Override
 	public File[] getFiles(File dir, boolean useFileHiding) {
-		return RemoteUtils.listDirectory(dir);
+		File[] files = RemoteUtils.listDirectory(dir);
+		if (!useFileHiding || files == null) return files;
+		List<File> visible = new ArrayList<File>(files.length);
+		for (File f : files) {
+			if (!isHiddenFile(f)) visible.add(f);
+		}
+		return visible.toArray(new File[visible.size()]);
 	}
 
 	@Override
@@ -121,7 +129,9 @@
 
 	@Override
 	public boolean isHiddenFile(File f) {
-		return f.isHidden();
+		// На удалённом сервере скрытыми считаются файлы, имя которых начинается с точки
+		String name = f.getName();
+		return name.startsWith(".") && !name.equals(".") && !name.equals("..");
 	}
 
 	@Override
